The pay-screen tests cover only a right password and a wrong one. Nothing covers backing out of the pay password screen without entering a password. That is a common path: the buyer taps confirm and then changes their mind. It should take nothing from the balance and start no success screen. It should also leave the same pay screen able to pay afterwards, so confirming again asks for the password again and a correct one completes the order. Please add a test for this.

The wait for the success screen is also copied into each test that pays. Adding a third copy for this case should be avoided.

The pay helpers here chain into one another. payScreen opens an order, confirms it, waits for CheapGoodsPayActivity and waits until payment_confirm is enabled. payWith clicks payment_confirm and takes the started intent off the queue with getNextStartedActivity. It checks that the intent is PayPasswordActivity, then feeds back RESULT_OK with a "pwd" extra through receiveResult. So every test drives the password screen as if the user had typed something and confirmed. The screen is never answered in the other way an activity for result can end, with RESULT_CANCELED and no data, which is what the back key gives.

That gap matters for the pay screen. Its result handling must tell a returned password apart from a cancellation. If it read the "pwd" extra without looking at the result code, a cancel would either crash on the null data or send an empty password to the backend. A stuck screen is a third failure: it may be that the confirm button only re-enables on a successful answer. None of these would show up in the present tests, because all of them return RESULT_OK.

The cheapest way to drive the cancel is to split payWith. The part that clicks payment_confirm, takes the intent and checks it against PayPasswordActivity is shared by both answers. I pull it into a helper that returns the asked intent. payWith keeps its signature and its behaviour: it asks, then answers RESULT_OK with the "pwd" extra. A second helper asks and then answers Activity.RESULT_CANCELED with a null result intent, which is what a password screen finished by the back key hands back. I considered giving payWith a result-code parameter, but every existing caller would then need to spell out RESULT_OK. A null password meaning "cancel" would also read badly, so two small named helpers are clearer.

The second repeated piece is the wait for the success screen. balancePaymentWithThePayPasswordCompletesTheOrder and aChosenCouponAndRedEnvelopeComeOffTheBalanceAndAreUsedUp both run the same Waits.until loop. Each check idles the main looper for 100 ms and then peeks for a started activity. Each then takes that intent with getNextStartedActivity. The new test wants the same wait after its eventual real payment. I turn it into a helper that waits and returns the taken intent. The comment about advancing the looper so the success dialog and the move to the next screen can run moves there with it. In the balance test the success dialog is still checked after the wait. The dialog check now comes after the intent is taken off the queue rather than before. That changes nothing, because ShadowDialog.getLatestDialog does not depend on the started-activity queue. The coupon test reads mOrderInfoItem from the returned intent instead of calling getNextStartedActivity itself.

The new test opens a pay screen for goods 602 and reads the balance. It backs out of the password screen and then idles the main looper for a second. That is ten times the 100 ms step the success wait uses, so any delayed post a cancel might wrongly trigger gets its chance to run. After that it asserts that no activity was started. I use getNextStartedActivity for that check, just as deliveredGoodsWithoutAnAddressAreRefused does after its refusal. A fresh payScreen for the same goods must then show exactly the same balance, with the 0.001 tolerance the other balance checks use.

Then comes the "can still pay" half. The same pay screen, the one that was cancelled, is asked again through payWith with the right password "123123". payWith already asserts that the confirm starts PayPasswordActivity again. That is the real check that the screen did not lock itself after a cancel. The success wait must then yield DiscountBuySuccessActivity. Its OrderInfoItem must carry a surplus of "158.00" and an order amount of "0.00", the same values the plain balance test pins for a 158.00 order. A last fresh pay screen must show the balance exactly 158 lower than before the cancel.

Here is an example with values. Suppose the first pay screen shows "¥1000.00". balance drops the one-character sign and gives 1000.0. After the cancel, the second screen still reads 1000.0, so before minus the new balance is 0. After the real payment the third screen must read 842.0, that is 1000.0 − 158. Today the only comparable path is the wrong password. That path also leaves 1000.0, but only because the backend refused the payment. The cancel must leave 1000.0 without the backend being asked to pay at all.

Backend state carries across tests because the server starts once per class. So the cancel test's own successful payment takes 158 from the zhengshi account, like the balance test does. Every balance check is written relative to the balance read at the start of the same test, never to an absolute amount. Test order therefore does not matter, and the new test follows the same pattern.

The extra pay screen the new test opens while the first one is still live does not conflict. The coupon test already keeps two pay screens for goods 602 open at once, and its stale screen is refused only over the coupon it chose. The cancel test chooses no coupon, so all three of its screens pay or read the full 158.00.

While in wrongPayPasswordIsRefused, I sharpen it in the same spirit. After the error dialog appears, no success screen may have been started. That is asserted with getNextStartedActivity returning null, mirroring what the cancel test checks. It only adds a check and drops none. A wrong password that still started DiscountBuySuccessActivity would otherwise pass as long as the balance looked unchanged.

Passing null as the result intent to receiveResult relies on the screen's result handling coping with null data for a cancel. A well-behaved onActivityResult looks at the result code first, which is exactly what the test is meant to pin down. If the screen reads the extra unconditionally, the test fails there, which is the bug it exists to catch.

The header comment describes how the helpers chain, so it has to mention the cancelling helper and the shared wait for the success screen. The class javadoc lists payment by balance and pay password, so it gains the cancelled password as well. No name another file could use changes: the helpers are private, and payWith keeps its signature.

The new test should pin down four things. The cancel takes no money. It starts no screen. The same screen asks for the password again on the next confirm. A correct password after the cancel completes the order for exactly 158.00.

@@ -2,7 +2,10 @@
  * Drives cheap-goods buying with Robolectric against a stub backend started once per class, signed
  * in before each test. The helpers chain: order goes from CheapGoodsTest.detail through the spec
  * popup to the order screen, payScreen confirms that order and waits for the pay screen, and
- * payWith answers the pay password screen with a given password. balance reads the shown balance,
+ * payWith answers the pay password screen with a given password, while cancelPassword backs out of
+ * it with no password, and paid waits for the success screen a payment starts. Both answers go
+ * through askPassword, which confirms the payment and checks that the password screen is asked
+ * for. balance reads the shown balance,
  * so a second pay screen for the same goods can show what an earlier payment took off. Backend
  * state carries across screens in one test, so coupons, red envelopes and balance spent earlier
  * show up on later screens. Two tests skip the detail and open the order screen with intent extras
@@ -53,7 +56,7 @@
 
 import stubserver.BackendServer;
 
-/** Ordering cheap goods: spec and quantity, the order screen, payment by balance and pay password (less a chosen coupon and red envelope), kept as an account flow. */
+/** Ordering cheap goods: spec and quantity, the order screen, payment by balance and pay password (less a chosen coupon and red envelope, or backed out of), kept as an account flow. */
 @RunWith(RobolectricTestRunner.class)
 public class CheapOrderTest {
 
@@ -103,33 +106,52 @@
         return Double.parseDouble(((TextView) pay.findViewById(R.id.tv_medal_user_balance)).getText().toString().substring(1));
     }
 
+    /** Confirms the payment and returns the intent of the pay password screen it opens. */
+    private static Intent askPassword(Activity pay) {
+        pay.findViewById(R.id.payment_confirm).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later peek only sees screens
+        // started after the password screen answers.
+        Intent asked = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     /** Confirms the payment and enters the pay password on the password screen it opens. */
     private static void payWith(Activity pay, String password) throws Exception {
-        pay.findViewById(R.id.payment_confirm).performClick();
-        // getNextStartedActivity takes the intent off the queue, so a later peek only sees screens
-        // started after the password is given.
-        Intent asked = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayPasswordActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askPassword(pay);
         // Feeds the password back as the "pwd" extra with RESULT_OK, as if the password screen had
         // returned it.
         shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pwd", password));
     }
 
-    @Test
-    public void balancePaymentWithThePayPasswordCompletesTheOrder() throws Exception {
-        Activity pay = payScreen("602");
-        assertEquals("雨花茶礼盒", ((TextView) pay.findViewById(R.id.goods_price_name)).getText().toString());
-        assertEquals("¥158.00", ((TextView) pay.findViewById(R.id.goods_totalPrice)).getText().toString());
-        double before = balance(pay);
-        payWith(pay, "123123");
+    /** Confirms the payment and backs out of the password screen it opens, giving no password. */
+    private static void cancelPassword(Activity pay) {
+        Intent asked = askPassword(pay);
+        // RESULT_CANCELED with no data is what the password screen returns when left with the back
+        // key.
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen a successful payment starts and takes its intent off the queue. */
+    private static Intent paid(Activity pay) throws Exception {
         // Each check advances the main looper by 100 ms so delayed posts, such as the success
         // dialog and the move to the next screen, get to run.
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(pay).peekNextStartedActivity() != null;
         });
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    @Test
+    public void balancePaymentWithThePayPasswordCompletesTheOrder() throws Exception {
+        Activity pay = payScreen("602");
+        assertEquals("雨花茶礼盒", ((TextView) pay.findViewById(R.id.goods_price_name)).getText().toString());
+        assertEquals("¥158.00", ((TextView) pay.findViewById(R.id.goods_totalPrice)).getText().toString());
+        double before = balance(pay);
+        payWith(pay, "123123");
+        Intent done = paid(pay);
         assertEquals("支付成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_dialog_content)).getText().toString());
-        Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(DiscountBuySuccessActivity.class.getName(), done.getComponent().getClassName());
         // The order info travels to the success screen as a serializable extra; for a 158.00 order
         // its surplus is 158.00 and its order amount 0.00.
@@ -223,11 +245,7 @@
         // in all.
         assertEquals("¥143.00", ((TextView) pay.findViewById(R.id.tv_medal_order_price)).getText().toString());
         payWith(pay, "123123");
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        OrderInfoItem info = (OrderInfoItem) shadowOf(pay).getNextStartedActivity().getSerializableExtra("mOrderInfoItem");
+        OrderInfoItem info = (OrderInfoItem) paid(pay).getSerializableExtra("mOrderInfoItem");
         assertEquals("143.00 0.00", info.getSurplus() + " " + info.getOrder_amount());
 
         // The stale screen pays with a coupon the first payment used, so the backend refuses it
@@ -249,9 +267,36 @@
         payWith(pay, "000000");
         // A wrong password brings up the error dialog instead of the success dialog.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordErrorDialog);
+        // The refusal starts no success screen.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         Activity again = payScreen("602");
         // A fresh pay screen shows the same balance as before, so nothing was taken.
         assertEquals(before, balance(again), 0.001);
+    }
+
+    @Test
+    public void aCancelledPayPasswordTakesNothingAndTheScreenCanStillPay() throws Exception {
+        Activity pay = payScreen("602");
+        double before = balance(pay);
+        cancelPassword(pay);
+        // Gives delayed posts a second to run, ten times the step a payment is waited for with; a
+        // cancel must start no screen in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // A fresh pay screen shows the same balance as before, so nothing was taken.
+        Activity again = payScreen("602");
+        assertEquals(before, balance(again), 0.001);
+
+        // The cancelled screen asks for the password again on the next confirm, and the right
+        // password then completes the order as usual.
+        payWith(pay, "123123");
+        Intent done = paid(pay);
+        assertEquals(DiscountBuySuccessActivity.class.getName(), done.getComponent().getClassName());
+        OrderInfoItem info = (OrderInfoItem) done.getSerializableExtra("mOrderInfoItem");
+        assertEquals("158.00 0.00", info.getSurplus() + " " + info.getOrder_amount());
+        // Only the payment after the cancel took money: exactly 158 less than before it.
+        Activity after = payScreen("602");
+        assertEquals(before - 158, balance(after), 0.001);
     }
 
     @Test
